While its waves are running, the water gauge allocates two full-size bitmaps on every redraw, only to copy them to the screen and discard them. Drawing also moves the waves, so they speed up whenever something else triggers a redraw, such as an animated level change. A quick stop and restart can also leave them scrolling at double speed.

Redrawing should create no new bitmaps, paints or paths. Waves should scroll at one steady pace, however often the view is drawn. Within a frame, both wave layers should sit at the same level. Colors, shape and circular clipping must stay as they are.

Each pass through onDraw opens a layer, asks createCircleMask for a bitmap holding one filled circle, and then asks either createWaveBitmap or createFillBitmap for a second bitmap holding the water. Both are ARGB_8888 at the full diameter, both come with their own Canvas, and the mask also gets a fresh Paint. All of it is garbage once the layer is restored.

The cost is easy to work out. With a diameter of 270 pixels, one bitmap is 270 by 270 by 4, or 291,600 bytes, so a frame allocates 583,200 bytes of pixels. The tick in the handler repeats every 40 ms, which is 25 frames a second, so a waving gauge goes through roughly 14.6 million bytes a second to show a small circle. That is a steady source of collection pauses, and the two wave paths built per frame add to it.

The bitmaps serve only the blend. SRC_ATOP needs the circle as its destination and the water as its source, and the present code reaches that by rendering each side separately and combining them with bitmapPaint. But the layer opened by saveLayer already starts out transparent and isolated from whatever lies beneath the view. If the circle is drawn straight into it, it is a perfectly good destination, and the water can be drawn on top with the blend mode set on its own paints.

I considered keeping the bitmaps in fields and clearing them each frame. That would stop the churn, but it holds two buffers for the life of the view and still paints everything twice, once into a buffer and once into the layer. Drawing directly removes the buffers altogether and leaves less code to follow, so I prefer it.

The picture should not change. Today the back and front colors are composed with normal blending and the result is laid atop the circle in one go. Laying the back color atop the circle and then the front color atop that works out to the same formula, including on partly covered edge pixels, give or take rounding. With fillTop at 162 and a diameter of 270, the rows from 162 down show the front color inside the circle both before and after, and the rows above show waveColor. I keep both rectangles of the flat fill, even though the front one covers the back one, so that a fractional top edge blends as it does now.

Clipping deserves a check, because a small bitmap currently cuts off anything outside its own square. The wave path spans two diameters and is shifted left, so without the bitmap a good part of it falls outside the gauge. SRC_ATOP leaves a pixel alone where the destination has zero alpha, and the layer has zero alpha everywhere outside the circle. Overhang to the left, to the right or below the bottom edge therefore disappears without an extra clip.

Because the blend mode now belongs to frontPaint and backPaint for good, I set it once in initPaints, and the xferMode field has no further purpose. The circle gets its own antialiased maskPaint, which never carries a blend mode. I read waveColor into it at draw time, since that color probably changes with the warning mode and the present mask also picks it up on every frame.

The second problem is that drawWaves changes state. It adds 5 to frontWaveShift and 8 to backWaveShift each time it runs, so scroll speed follows the number of draws and not the number of ticks. The class comment says level changes are animated on a worker and redraw with postInvalidate, and each of those redraws pushes the waves along too. A filling gauge therefore has waves that race and then slow down when the level settles.

Take a diameter of 270 with both shifts at 0. If the view is drawn three times between two ticks, the shifts stand at 15 and 24 today. With the movement tied to the tick they stand at 5 and 8, whether the view is drawn once, three times or not at all. When nothing but the tick causes redraws, there is one draw per tick already, so the ordinary pace stays what it is. The wrap stays too: a shift of 270 goes to 275, exceeds the diameter and returns to 0.

So I move the shifting into a method of its own and call it from the message 3 branch, only while isWaving is true. The tick calls invalidate first, but the actual draw happens later on the same thread, so the frame shows the moved shifts. The only difference at the start is that the first waving frame is already one step along, which nobody will see. The shifts are then touched only on the main thread, and the class comment has to say so, since it currently lists them among the fields shared with the worker.

Moving the waves per tick makes the number of tick loops matter. A delayed message 3 may still be pending when the waves are stopped, and starting them again within 40 ms probably posts another one. Both then find isWaving true and both reschedule themselves, so two loops run side by side and the waves go twice as fast until they are stopped. Removing pending messages with code 3 just before scheduling the next one folds any extras back into a single loop. Doing that in the handler covers every order of stop and start in one place.

The third point is consistency within a frame. buildWavePath reads waveHeight again for nearly every coordinate and is called twice, while the worker may be changing the value. If it goes from 108 to 110.7 partway through, one outline can start at one height and continue at another, or the two layers can sit at different levels. I read it once into a local and draw the same path for both layers, which differ only in shift and paint. All points then use 108, and the next frame picks up 110.7.

One path object is enough, rewound before each use. Rewinding empties it, so the first lineTo starts from the origin just as it does on a new path. The two periods of the wave become a small loop: for a diameter of 270 the control points fall at 67.5 and 202.5, then 337.5 and 472.5, and the outline ends at 540, exactly as the four separate calls give today. Nothing but drawWaves should hold on to the returned path, and a comment says that.

A test should draw the view while waving into a software canvas twice without running a tick, and require identical pixels, which fails today because the shifts move between the draws. It should also check that corner pixels stay transparent, that flat fills at a few levels show the same colors in the same rows, and that a stop followed at once by a start leaves a single message 3 pending after the next tick. Allocation is best confirmed with a profiler on a device, on both hardware and software canvases.

@@ -3,15 +3,14 @@
  * colored area rises inside a circle mask. Level changes can be animated one step at a time on a
  * BackgroundWorker task, which calls setLevel off the main thread and so redraws with
  * postInvalidate. A WaterHandler on the main looper drives the wave redraw ticks and delivers the
- * finish callbacks. The fields level, fillTop, waveHeight and the wave shifts are shared between
- * the worker thread, the handler and onDraw without locking. The view always measures to a fixed
- * 90 dp square.
+ * finish callbacks. The fields level, fillTop and waveHeight are shared between the worker thread
+ * and onDraw without locking. The wave shifts stay on the main thread: each tick moves them and
+ * onDraw only reads them. The view always measures to a fixed 90 dp square.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.fg.window.expanded;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +37,10 @@
    */
   public static final int ANIMATION_INTERVAL = 40;
   private int waveSpacing = 4;
+  /**
+   * How far a wave layer is scrolled to the left, in pixels. This one and backWaveShift move once
+   * per redraw tick and never during a draw.
+   */
   private int frontWaveShift = 0;
   private int backWaveShift = 0;
   /**
@@ -56,7 +59,14 @@
    * Height of the wave baseline above the bottom edge, in pixels.
    */
   private float waveHeight;
-  private Paint bitmapPaint;
+  /**
+   * Paints the circle that the water is clipped to. Unlike the two water paints it has no xfermode.
+   */
+  private Paint maskPaint;
+  /**
+   * Wave outline, rebuilt in place by buildWavePath for every waving frame.
+   */
+  private final Path wavePath = new Path();
   private Paint backPaint;
   private Paint frontPaint;
   /**
@@ -70,7 +80,6 @@
    * Once set, this stops the stepping loop in setLevelWithAnimSyn.
    */
   private boolean cancelRequested;
-  private PorterDuffXfermode xferMode;
   /**
    * Guards setLevelWithAnimSyn, so a call made while a loop is already running returns false.
    */
@@ -147,14 +156,14 @@
     this.level = 0;
     this.cancelRequested = false;
     // SRC_ATOP keeps the water only where the circle mask already has pixels, which clips it to
-    // the circle.
-    this.xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    // the circle. Both water paints carry it permanently.
+    PorterDuffXfermode clipToMask = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     this.isAnimating = false;
     this.waveStopped = true;
     this.fillState = -1;
     this.waveAmplitude = DensityUtil2.dip2px(paramContext, this.waveAmplitude);
-    this.bitmapPaint = new Paint();
-    this.bitmapPaint.setFilterBitmap(false);
+    this.maskPaint = new Paint(1);
+    this.maskPaint.setStyle(Paint.Style.FILL);
     
     this.frontPaint = new Paint(1);
     this.frontPaint.setAntiAlias(true);
@@ -165,6 +174,9 @@
     this.backPaint.setAntiAlias(true);
     this.backPaint.setStyle(Paint.Style.FILL);
     this.backPaint.setStrokeWidth(1.0F);
+    
+    this.frontPaint.setXfermode(clipToMask);
+    this.backPaint.setXfermode(clipToMask);
     
     this.frontPaint.setColor(-16722945);
     this.backPaint.setColor(-15622663);
@@ -308,81 +320,59 @@
   @Override
   protected void onDraw(Canvas paramCanvas)
   {
-    System.currentTimeMillis();
     // Draws into an offscreen layer the size of the circle, so the SRC_ATOP blend sees only the
     // mask and not what lies beneath the view.
     int i = paramCanvas.saveLayer(0.0F, 0.0F, this.diameter, this.diameter, null, 31);
     
-
-    Bitmap localBitmap1 = createCircleMask();
-    paramCanvas.drawBitmap(localBitmap1, 0.0F, 0.0F, this.bitmapPaint);
-    Bitmap localBitmap2;
+    // The circle goes in first with normal blending. It is the destination that SRC_ATOP clips the
+    // water to, so water drawn outside it leaves no trace.
+    float radius = this.diameter / 2.0F;
+    this.maskPaint.setColor(this.waveColor);
+    paramCanvas.drawCircle(radius, radius, radius, this.maskPaint);
     if (this.isWaving) {
-      localBitmap2 = createWaveBitmap();
-    } else
-      localBitmap2 = createFillBitmap();
-    // The xfermode is set only for the water bitmap and cleared straight after, so the next
-    // frame's mask is drawn with normal blending.
-    this.bitmapPaint.setXfermode(this.xferMode);
-    paramCanvas.drawBitmap(localBitmap2, 0.0F, 0.0F, this.bitmapPaint);
-    this.bitmapPaint.setXfermode(null);
+      drawWaves(paramCanvas);
+    } else {
+      drawFill(paramCanvas);
+    }
     paramCanvas.restoreToCount(i);
-    
-    System.currentTimeMillis();
-  }
-  
-
-  private Bitmap createFillBitmap()
-  {
-    Bitmap localBitmap = Bitmap.createBitmap((int)this.diameter, (int)this.diameter, Bitmap.Config.ARGB_8888);
-    Canvas localCanvas = new Canvas(localBitmap);
-    
-
+  }
+  
+
+  private void drawFill(Canvas paramCanvas)
+  {
+    // Read once, because the worker can move fillTop between the two rectangles.
+    float top = this.fillTop;
     // Both paints fill the same rectangle from fillTop down, and the front paint is drawn last
     // over it.
-    localCanvas.drawRect(0.0F, this.fillTop, this.diameter, this.diameter, this.backPaint);
-    localCanvas.drawRect(0.0F, this.fillTop, this.diameter, this.diameter, this.frontPaint);
-    
-    return localBitmap;
-  }
-  
-  
-  private Bitmap createCircleMask() {
-    Bitmap localBitmap = Bitmap.createBitmap((int)this.diameter, (int)this.diameter, Bitmap.Config.ARGB_8888);
-    Canvas localCanvas = new Canvas(localBitmap);
-    Paint localPaint = new Paint(1);
-    localPaint.setColor(this.waveColor);
-    localPaint.setStyle(Paint.Style.FILL);
-    // This circle is the destination that SRC_ATOP clips the water to.
-    localCanvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F, localPaint);
-    return localBitmap;
-  }
-  
-  private Bitmap createWaveBitmap() {
-    Bitmap localBitmap = Bitmap.createBitmap((int)this.diameter, (int)this.diameter, Bitmap.Config.ARGB_8888);
-    Canvas localCanvas = new Canvas(localBitmap);
-    
-    drawWaves(localCanvas);
-    return localBitmap;
+    paramCanvas.drawRect(0.0F, top, this.diameter, this.diameter, this.backPaint);
+    paramCanvas.drawRect(0.0F, top, this.diameter, this.diameter, this.frontPaint);
   }
   
   
   private void drawWaves(Canvas paramCanvas) {
+    // The layers differ only in shift and paint, so one outline serves both and they always sit at
+    // the same level.
+    Path localPath = buildWavePath();
     paramCanvas.save();
     // Moves the origin to the bottom edge, since buildWavePath uses negative y for up. Shifting
     // left by the offset scrolls the path.
     paramCanvas.translate(-this.frontWaveShift, this.diameter);
-    Path localPath1 = buildWavePath();
-    Path localPath2 = buildWavePath();
-    paramCanvas.drawPath(localPath1, this.backPaint);
+    paramCanvas.drawPath(localPath, this.backPaint);
     paramCanvas.restore();
     
     paramCanvas.save();
     paramCanvas.translate(-this.backWaveShift, this.diameter);
-    paramCanvas.drawPath(localPath2, this.frontPaint);
+    paramCanvas.drawPath(localPath, this.frontPaint);
     paramCanvas.restore();
-    
-    // The layer drawn with backPaint moves 5 px per frame and the one with frontPaint 8 px, so the
+  }
+  
+  
+  /**
+   * Scrolls both wave layers by one step. Only the redraw tick calls this, so redraws with another
+   * cause, such as a level change, do not speed the waves up.
+   */
+  private void advanceWaves() {
+    // The layer drawn with backPaint moves 5 px per tick and the one with frontPaint 8 px, so the
     // two drift apart. Each offset wraps to 0 once it passes one diameter, and the path repeats
     // every diameter.
     this.frontWaveShift += 5;
@@ -396,28 +386,31 @@
   }
   
   
+  /**
+   * Returns the shared wavePath, which is valid only until the next call.
+   */
   private Path buildWavePath() {
-    Path localPath = new Path();
+    // The worker can change waveHeight in the middle of a frame. Reading it once keeps the whole
+    // outline at one level.
+    float baseline = -this.waveHeight;
+    Path localPath = this.wavePath;
+    localPath.rewind();
     // A quarter of the diameter: four quadratic segments make one wave period per diameter. The
     // path spans two diameters, so a shift of up to one diameter still covers the view. For
     // example, with diameter 270, f is 67.5, the first two control points sit at x 67.5 and 202.5,
     // and the wave ends at x 540.
     float f = this.diameter * 0.25F;
-    localPath.lineTo(0.0F, -this.waveHeight);
-    
-
-
-
-    localPath.quadTo(f, -this.waveHeight + this.waveAmplitude, f * 2.0F, -this.waveHeight);
-    
-
-    localPath.quadTo(f * 3.0F, -this.waveHeight - this.waveAmplitude, f * 4.0F, -this.waveHeight);
-    
-
-    localPath.quadTo(this.diameter + f, -this.waveHeight + this.waveAmplitude, this.diameter + f * 2.0F, -this.waveHeight);
-    
-
-    localPath.quadTo(this.diameter + f * 3.0F, -this.waveHeight - this.waveAmplitude, this.diameter + f * 4.0F, -this.waveHeight);
+    localPath.lineTo(0.0F, baseline);
+    
+
+
+
+    // Each pass adds one period: a trough below the baseline, then a crest above it.
+    for (int period = 0; period < 2; period++) {
+      float startX = this.diameter * period;
+      localPath.quadTo(startX + f, baseline + this.waveAmplitude, startX + f * 2.0F, baseline);
+      localPath.quadTo(startX + f * 3.0F, baseline - this.waveAmplitude, startX + f * 4.0F, baseline);
+    }
     
 
     // Dropping to y 0 and returning to the origin closes a filled shape from the wave down to the
@@ -485,6 +478,10 @@
           localCircleWaterView.invalidate();
           
           if (localCircleWaterView.isWaving) {
+            localCircleWaterView.advanceWaves();
+            // Stopping and restarting within one interval can leave an older tick pending.
+            // Dropping it keeps a single tick loop, and with it a single scroll speed.
+            removeMessages(3);
             sendEmptyMessageDelayed(3, 40L);
           }
           break;
